A quick double tap on the image or camera button of the chat bottom menu, or tapping both almost together, reports two picks, so the chat screen can act twice on one intention. One burst of taps should count as a single pick, while deliberate later taps keep working.

Each click handler checks only that itemClickListener is set and then calls its onClick at once. Nothing remembers that a pick has just been reported, so two clicks landing close together become two calls. Two chat screens, AtyCustomServiceOnline and AtyCircleGroupChat, register listeners on this menu. They probably respond by opening an image picker or the camera, which takes a moment to cover the menu, and a second tap in that gap would open another one on top.

I want the rule inside the menu rather than in each screen, because both screens would otherwise need the same guard. The handlers pass their code to one private method, notifyItemClick, which keeps the time of the last reported pick and drops anything that comes less than 500 ms after it. The time is shared by both buttons on purpose: a time per button would still let images and camera fire together. Disabling the buttons after a tap is the other option, but then something has to enable them again, and a missed step would leave the menu dead. I read SystemClock.uptimeMillis instead of the wall clock, since a clock correction could otherwise block taps for a long while.

Take a tap on images at uptime 10000 and another at 10200. Today the listener receives ITEM_IMAGES twice; with the guard it receives it once, because 200 is below 500. If the second tap is on camera, today it gets ITEM_IMAGES and then ITEM_CAMERA, and afterwards only ITEM_IMAGES. A tap at 10500 is reported, as the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock the menu.

A tap with no listener set returns before the time is stored, so it cannot swallow the first real pick. The time is stored before the listener runs, so a listener that blocks for longer than the interval can still see a queued second tap; I accept that limit. A test should pin down the same-button and cross-button cases, a tap after the interval, and a tap without a listener followed at once by one with it. The opening comment also needs to mention the dropped taps.

@@ -2,11 +2,13 @@
  * A bottom menu bar that inflates its layout into itself and passes taps on its image and camera
  * buttons to one registered listener as ITEM_IMAGES or ITEM_CAMERA. The constructors call
  * initViews before setListeners because the click handlers attach to buttons found in the inflated
- * layout. Taps made before a listener is set are ignored.
+ * layout. Taps made before a listener is set are ignored, and so are taps on either button that
+ * come within ITEM_CLICK_INTERVAL_MS of the last reported one.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,11 @@
         public void onClick(int id);
     }
 
+    private static final long ITEM_CLICK_INTERVAL_MS=500;
+
     private OnBottomItemClickListener itemClickListener;
+    // Uptime of the last reported tap, shared by both buttons.
+    private long lastItemClickTime;
 
     public ChatBottomMenuView(Context context)
     {
@@ -64,19 +70,27 @@
         imagesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onClick(ITEM_IMAGES);
-                }
+                notifyItemClick(ITEM_IMAGES);
             }
         });
         cameraButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onClick(ITEM_CAMERA);
-                }
+                notifyItemClick(ITEM_CAMERA);
             }
         });
+    }
+
+    private void notifyItemClick(int id){
+        if(itemClickListener==null){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(now-lastItemClickTime<ITEM_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastItemClickTime = now;
+        itemClickListener.onClick(id);
     }
 
     /**
